The class list (variant 1) crashes when the paged list holds an item that has not loaded yet: the row reads the title and other fields straight from the item. Such a slot should simply draw nothing until its page arrives.

In variant 1 the row fetches its item with `((pa.c_2) this.pagingItemsState.getValue()).b(number3)` and casts it to `ClassModel`. Two lines later it reads `maAllSubFormData.title`, and then duration, count and description. A paged list can hold placeholders, and for those `b(index)` gives null. The cast lets null through, so the first field read throws a NullPointerException while composing. Scrolling quickly through a list whose pages are still loading is enough to reach such an index.

The fix is a guard right after the fetch. When the item is null, the case returns `B_2.a`, as it does at its normal end, and nothing is drawn for that slot. I considered drawing a blank placeholder `DetailRow` instead. That would need invented empty texts, a zero count and a click callback with no item behind it, and it would look like a real class with no data. An empty slot that fills in once the page loads is more honest. Returning before `composer2.R(-1397069435)` is safe: the replaceable group is then not opened, and `p(false)` is not reached, so the group calls stay balanced.

Variants 0 and 2 do not read any field of the item in these lines. They pass it whole to `io.sentry.config.a_2.a` and `LiveClassRows.LiveClassRow`. Whether those rows accept null still has to be checked, and I leave them as they are. The header comment describes the branch behaviour, so it gets a sentence about the empty placeholder slot in variant 1.

Example: index 5, where `b(5)` gives null. Today the cast succeeds and reading `.title` throws. With the guard, the case returns `B_2.a` and draws nothing. Index 0 with a loaded item behaves as today: `DetailRow` gets the title, the duration text, the description, the count, `true` for first, and the stored `EventDispatchAction`. A test should use a state whose `b` gives null at one index. It should check that composing that index does not throw and does not reach `DetailRow`, and that a loaded index still does.

@@ -3,7 +3,9 @@
  * a click callback for that item is kept with the composer and reused. The item then goes to one
  * of three row composables. Variant 0 and every variant other than 1 read LiveClassModel items,
  * while variant 1 reads ClassModel items. In every branch only the row at index 0 is flagged as
- * the first. No state is held beyond the three constructor values.
+ * the first. In variant 1 an index whose item is not loaded yet (null) draws nothing, so the
+ * placeholder slot stays empty until its page arrives. No state is held beyond the three
+ * constructor values.
  */
 package app.ui.components;
 
@@ -91,6 +93,12 @@
                     composer2.L();
                 } else {
                     ClassModel maAllSubFormData = (ClassModel) ((pa.c_2) this.pagingItemsState.getValue()).b(number3);
+                    // A paged list can hold placeholders: b(index) gives null for an item that is
+                    // not loaded yet. This row reads title, duration, description and count straight
+                    // from the item, so a placeholder leaves the slot empty instead of failing.
+                    if (maAllSubFormData == null) {
+                        return B_2.a;
+                    }
                     boolean maSubFormData = number3 == 0;
                     String title = maAllSubFormData.title;
                     // The subtitle is the duration followed by a fixed suffix, both passed to
